Converting an ARN data source in property mode is possible today only through the generic interface call, which takes a config-flags map. That call also stores the properties VO and the current folder in fields of the converter, and the data-source builder later reads them from there. So one shared converter instance carries state from one call into the next. A caller that holds a data source and wants its connection values run through the property extractor should be able to ask for that directly, passing the folder and properties VO itself. The converter should then keep no state between calls. Existing calls must produce exactly what they produce today.

The class turns an ARN wrapper or an ARN data source into VQL. For data sources, the real work happens in the private dataSourceToVQL. When bGenerateProperties is true, it sends ARNURI, LOGIN, PASSWORD and the PASSWORD.ENCRYPTED keyword through VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS. Those calls take a current folder and a VQLPropertiesVO. The method does not receive either one as an argument. It reads them from two private fields, and only the seven-argument interface toVQL assigns those fields, at its very first lines.

This causes two problems. The first is reach. The only public data-source entry besides the interface is toVQL(ARNDataSourceVO, genDrop, genOr, genOwner), and it hard-codes property generation and the legacy layout to false. A caller that already holds an ARNDataSourceVO and wants property-mode output has to wrap everything in the VDBObject interface call. It has to build a config-flags map that VDBObject2VQLConverterUtil will read as "generate properties" and maybe "legacy layout", and it goes through the instanceof dispatch for no reason.

The second problem is the hidden coupling. The result of the data-source builder depends on what the previous interface call left in the fields. Today only the interface path turns properties on, and it always sets the fields first, so the results happen to be right. But the design invites mistakes. A new entry point that turned properties on without setting the fields would quietly pass stale values from an earlier call to the extractor. And if one converter instance is shared between threads, which is probably how these stateless-looking converters are used, two interleaved calls could each read the other's folder. The comments at the top of the class spend a whole paragraph explaining this shared state. That is a sign the state is unwanted.

I want both things solved the same way. The folder and the properties VO become ordinary parameters of dataSourceToVQL, placed after the legacy flag. The fields go away, and so do the two assignments in the seven-argument toVQL. The interface passes its own vqlPropertiesVO and currentFolder arguments straight through in the dataSourceToVQL call. The four-argument data-source overload passes null for both, which is harmless because property generation is off there. Then a new public overload exposes the full set: the ARNDataSourceVO, the three generation booleans, generateProperties, legacy, the VQLPropertiesVO and the current folder. It simply delegates to dataSourceToVQL.

Naming matters for the body of dataSourceToVQL. The new parameters keep the exact names the fields had, vqlPropertiesVO and currentFolder. The four extractor calls inside the method use those bare names. Once the fields are gone, the names resolve to the parameters. The ARNURI, LOGIN and PASSWORD blocks therefore need no change, and each extractor still gets the same arguments in the same order. With the fields gone, no leftover reference can compile against a field by accident.

I considered a smaller alternative: add only the public overload and have it set the two fields before calling dataSourceToVQL, the way the interface does. That would give callers the feature, but it would copy the very pattern that makes the class fragile, and the shared state would remain. Passing the values as arguments costs the same number of call sites and removes the problem. I also considered taking the config-flags map in the new overload, the way the interface does. But that brings back the map-building chore for callers who already know which two booleans they want. The wrapper six-argument overload already takes generateProperties as a plain boolean, so plain booleans match the local style.

The new overload cannot clash with existing ones. Its eight parameters differ from the four-argument data-source form, and from the wrapper forms, which take an ARNWrapperVO. The interface seven-argument form takes a VDBObject and a HashMap in the fifth position, so a call with an ARNDataSourceVO and eight arguments resolves to exactly one method.

Edge cases mostly concern nulls. The five-argument interface toVQL already forwarded null for both values. Before, that reset the fields to null, and if the flags map asked for properties, the extractor then received null folder and null VO. Now the same nulls travel as arguments and reach the extractor unchanged. The behaviour is identical, including whatever the extractor does with nulls. The new public overload with generateProperties true and a null VO behaves the same way. I won't add a guard, because the interface path has never had one and the two entries should agree. With generateProperties false, the folder and VO are never read, just as the four-argument overload promised before.

Here is an example. Take a data source named arn_ds in folder /sources, with ARN location L and login U, and no password. Calling the four-argument overload gives, today and after the change, CREATE DATASOURCE ARN followed by the identifier, then a FOLDER line, an ARNURI pair built from L and a LOGIN pair built from U. The new overload with generateProperties false and any folder gives that same text. With generateProperties true, legacy false, a VQLPropertiesVO P and folder /sources, the ARNURI pair carries the extractor's result for key ARNURI given L, P and /sources. The LOGIN pair carries the result for key LOGIN given U. And the identifier and folder go through UtilConverter with bGenerateProperties true, exactly as the interface path with the generate-properties flag does today. Before this change there was no way to get that second output without the flags map.

For a second example, take two interface calls on one instance. The first passes folder /a and properties on, the second folder /b. Each extractor call now sees only the folder of its own call. Before, that was true only because each call overwrote the fields before reading them, so sequential output is unchanged. The difference shows up only when calls interleave.

Several comments become false and must be fixed. The file header describes the two fields and the shared state. The field Javadocs disappear with the fields. The inline comment in the five-argument toVQL says it resets both fields. The four-argument overload's Javadoc talks about the fields never being read. The dataSourceToVQL Javadoc says property mode needs the seven-argument toVQL to have set them. Each comment should instead describe the arguments. The wrapper builder never touched the fields, so nothing there changes.

Tests should pin down four things. First, the four-argument overload and the new overload with generateProperties false produce identical lists for a data source with and without a folder, a login and a password. Second, the new overload with properties on hands the given folder and VQLPropertiesVO to the extractor for ARNURI, LOGIN, PASSWORD and PASSWORD.ENCRYPTED, with the legacy flag passed through. Third, the interface seven-argument call still produces today's output for both a wrapper and a data source. Fourth, a second call on the same instance with a different folder does not see the first folder.

@@ -1,11 +1,11 @@
 /*
- * Turns an ARN data source or an ARN wrapper into VQL statements. The interface toVQL stores the
- * properties VO and the current folder in fields, then dispatches on the runtime type to the
- * wrapper builder or to dataSourceToVQL, and throws InvalidVDBObjectException for anything else.
- * Each builder returns, in order, an optional DROP ... CASCADE, the CREATE statement and an
- * optional CHOWN. The two fields are state shared between calls: dataSourceToVQL reads them only
- * when property generation is on, and each interface call overwrites them. The public data-source
- * and wrapper overloads turn property generation off, so they do not depend on these fields.
+ * Turns an ARN data source or an ARN wrapper into VQL statements. The interface toVQL dispatches
+ * on the runtime type to the wrapper builder or to dataSourceToVQL, and throws
+ * InvalidVDBObjectException for anything else. Each builder returns, in order, an optional
+ * DROP ... CASCADE, the CREATE statement and an optional CHOWN. The properties VO and the current
+ * folder travel as arguments to dataSourceToVQL, so the converter keeps no state between calls.
+ * A data source can also be converted with property generation through the public eight-argument
+ * overload, without going through the interface and its config flags map.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.arn;
 
@@ -34,30 +34,15 @@
  */
 public class ARNObject2VQL implements VDBObject2VQLConverter {
 
-    /**
-     * Set on each seven-argument toVQL call. Used only by dataSourceToVQL when properties are
-     * generated.
-     */
-    private VQLPropertiesVO vqlPropertiesVO;
-
-    /**
-     * The folder passed to the property extractor together with vqlPropertiesVO. Null when the
-     * five-argument toVQL was used.
-     */
-    private String currentFolder;
-
     @Override
     public List toVQL(VDBObject vdbObject, boolean vqlCreate, boolean vqlCreateOrReplace, boolean vqlWithCustomOwnerClause, HashMap<String, String> vqlConfigFlagsHashMap) throws InvalidVDBObjectException {
-        // Forwards with nulls, which also resets both fields to null.
+        // Forwards with no properties VO and no current folder.
         return toVQL(vdbObject, vqlCreate, vqlCreateOrReplace, vqlWithCustomOwnerClause, vqlConfigFlagsHashMap, null, null);
     }
 
     @Override
     public List toVQL(VDBObject vdbObject, boolean vqlCreate, boolean vqlCreateOrReplace, boolean vqlWithCustomOwnerClause, HashMap<String, String> vqlConfigFlagsHashMap,
             VQLPropertiesVO vqlPropertiesVO, String currentFolder) throws InvalidVDBObjectException {
-
-        this.vqlPropertiesVO = vqlPropertiesVO;
-        this.currentFolder = currentFolder;
 
         final List vqlVector = new ArrayList();
         if (vdbObject instanceof ARNWrapperVO) {
@@ -71,7 +56,8 @@
         } else if (vdbObject instanceof ARNDataSourceVO) {
 
             vqlVector.addAll(dataSourceToVQL((ARNDataSourceVO) vdbObject, vqlCreate, vqlCreateOrReplace, vqlWithCustomOwnerClause, VDBObject2VQLConverterUtil
-                    .isGenerateProperties(vqlConfigFlagsHashMap), VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(vqlConfigFlagsHashMap)));
+                    .isGenerateProperties(vqlConfigFlagsHashMap), VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(vqlConfigFlagsHashMap),
+                    vqlPropertiesVO, currentFolder));
 
         } else {
             throw new InvalidVDBObjectException(vdbObject, "Object is neither  ARNWrapperVO nor ARNDataSourceVO");
@@ -205,21 +191,34 @@
     }
 
     /**
-     * Property generation and legacy layout are both off here, so the currentFolder and
-     * vqlPropertiesVO fields are never read.
+     * Property generation and legacy layout are both off here, so no properties VO or current
+     * folder is needed.
      */
     public List toVQL(ARNDataSourceVO dsVO, boolean genDrop, boolean genOr, boolean genOwner) {
-        return dataSourceToVQL(dsVO, genDrop, genOr, genOwner, false, false);
+        return dataSourceToVQL(dsVO, genDrop, genOr, genOwner, false, false, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn property generation on without
+     * going through the interface. When generateProperties is true, the ARNURI, LOGIN, PASSWORD
+     * and PASSWORD.ENCRYPTED values are taken from the extractor for the given currentFolder and
+     * vqlPropertiesVO, with legacy selecting the legacy repository layout, exactly as the
+     * interface toVQL does for a data source. When it is false, both are ignored.
+     */
+    public List toVQL(ARNDataSourceVO dsVO, boolean genDrop, boolean genOr, boolean genOwner, boolean generateProperties, boolean legacy,
+            VQLPropertiesVO vqlPropertiesVO, String currentFolder) {
+        return dataSourceToVQL(dsVO, genDrop, genOr, genOwner, generateProperties, legacy, vqlPropertiesVO, currentFolder);
     }
 
     /**
      * Builds the optional DROP, the CREATE DATASOURCE ARN statement with its optional FOLDER and
      * its ARNURI, LOGIN, PASSWORD and DESCRIPTION pairs, then the optional CHOWN. When
      * bGenerateProperties is true, connection values are replaced by whatever the extractor
-     * returns for the fields currentFolder and vqlPropertiesVO, so this path needs the
-     * seven-argument toVQL to have set them.
-     */
-    private List dataSourceToVQL(ARNDataSourceVO dsVO, boolean genDrop, boolean genOr, boolean genOwner, boolean bGenerateProperties, boolean legacy) {
+     * returns for the currentFolder and vqlPropertiesVO arguments. Both are read only in that
+     * case.
+     */
+    private List dataSourceToVQL(ARNDataSourceVO dsVO, boolean genDrop, boolean genOr, boolean genOwner, boolean bGenerateProperties, boolean legacy,
+            VQLPropertiesVO vqlPropertiesVO, String currentFolder) {
         final List vqlVector = new LinkedList();
         if (genDrop) {
             vqlVector.add("DROP DATASOURCE ARN IF EXISTS " + UtilConverter.getIdentifier(dsVO.getName(), bGenerateProperties) + " CASCADE");
